Neither form tells the person filling it in what the entered amount leaves behind. Someone deciding a partial refund sees the maximum but has to subtract by hand, and a seller withdrawing money cannot see the resulting balance. A seller can also leave a rest below the minimum payout without being told.

Show the refund and what remains under the refund amount, and show the balance after withdrawal next to the fee. Warn when that balance is above zero but below the minimum payout. Show none of this when the amount is missing or not allowed, or when withdrawal is blocked. Submission stays as it is.

Both forms ask for an amount, and neither shows its consequence. In the decision form, the refund `AmountField` gets `helperText = hint` and `errorText = refundAmountError`, and the PARTIAL_REFUND part ends there. In the withdrawal form, the amount field gets only a label, an error text and an `enabled` flag. The menu further down lists the destination and a fixed fee text. The subtraction is left to the user in both cases.

In the withdrawal form this matters beyond convenience. The wallet has a minimum payout, `limits.minPayoutIrr`. If a withdrawal leaves a small rest below that minimum, the seller cannot take the rest out by itself until the balance grows. Nothing around the amount field or in the menu points this out, although the wallet and its limits are already at hand in that branch.

The core is one calculation used by both forms, so I put it in a private function, `remainderAfter`. It takes the total, the entered amount and the range of allowed amounts, and it returns `total - amount` or null. Null means that there is nothing sensible to show, which covers a missing amount, an amount outside the range and an amount larger than the total. With one nullable result, each form only has to check for null before it draws something.

The range has to be a parameter because the two forms have different rules. For a refund I pass `1L..maxAmount`, so zero and negative values give nothing and the full maximum is still accepted. For a withdrawal I pass `limits.minPayoutIrr..maxAmount`, because an amount below the minimum is not a withdrawal worth previewing. If `maxAmount` happens to be lower than the minimum, the range is empty and no preview appears, which is the right result without any special case.

The total differs as well. In the decision form, `maxAmount` is both the cap and the sum being divided. In the withdrawal form, `maxAmount` only caps one withdrawal, and the per-withdrawal limit can probably make it lower than the balance. Subtracting from `maxAmount` there would understate what the seller keeps, so I subtract from `wallet.availableIrr`. The check `amount > total` then also covers the odd case where the cap is larger than the balance, so a negative balance can never be displayed.

Take a refund with `maxAmount` at 500000 and an entered amount of 200000. Today the field shows its hint and nothing follows it. With the new code, `remainderAfter` returns 300000, and a pair of stats appears with `formatAmount` applied to 200000 and to 300000. If the user types 600000, the result is null and the stats disappear. At exactly 500000 the remainder is 0 and I still show it, because a partial refund that leaves nothing is something the person deciding should notice.

For a withdrawal, take an available balance of 1000000, a minimum of 100000 and a `maxAmount` of 1000000. Entering 950000 changes nothing in the present menu. With the new code the menu gains a row for 50000, and a warning appears under the amount field because 50000 is below the minimum. Entering 900000 leaves 100000, which can still be withdrawn, so the row appears without the warning. Entering 50000 is below the minimum, so neither appears.

The warning condition is `balanceLeft in 1L until limits.minPayoutIrr`. Its lower bound excludes zero, because an emptied wallet has no stranded rest. Its upper bound excludes the minimum itself, because a balance equal to the minimum is still allowed by the range I use for the preview. I place the notice directly after the amount field and before the fill-max button, so the explanation stands where the amount can be corrected. It does not disable anything, since leaving a small rest is a legitimate choice.

I considered putting the remainder into the refund field's `helperText`. That slot already carries the hint, and I suspect that an error text takes its place when one is set, so the figure could vanish while the user is correcting the amount. `StatsRow` and `Stat` are already imported and suit a pair of labelled amounts. For the withdrawal, the menu with the fee row is the natural summary, so a third `MenuItem` built like the fee row fits better than another block of stats.

I do not tie the refund split to `refundAmountError`. That text is probably set when the form is submitted, and I would have to check whether it is cleared as soon as the amount changes. If it is not, an old error would hide a correct split for a corrected amount. The amount itself is enough to decide, so the split depends only on `refundAmount` and `maxAmount`.

When `blockReason` is not empty, the withdrawal amount field is disabled, yet the amount state could still hold a number. Previewing a withdrawal that cannot be made would contradict the rest of the form. I therefore set `balanceLeft` to null in that case, which suppresses both the menu row and the warning. The fee row promises a fee of zero for now, so a plain subtraction matches what the menu says. If a real fee is ever introduced, this calculation has to include it.

Composition structure needs some care, because these blocks appear and disappear while the user types. The code wraps optional content in replaceable groups, so I give the refund stats and the new notice a group each, with its own key, and I start and end the group whether or not the content is drawn. The third menu row needs no group here, because it is only an element of the list. `listOfNotNull` drops it when `balanceLeft` is null and keeps the order of the other two rows.

The public constructors keep their parameters, so `WithdrawalScreen`, which builds this section and passes it to `runContent`, still compiles and gets the new output without any change. The meaning of `maxAmount` now matters more than before, so I state it in both constructor comments. The opening comment and the comment about the menu rows would otherwise become false, so I correct them too. I also assume that `availableIrr` is a `Long` like the other amounts, which the compiler will confirm.

Tests should pin down the boundaries. For refunds I want null, 0, 1, the maximum and one above the maximum. For withdrawals I want an amount just below the minimum and one at `maxAmount` while the balance is larger, where the row must be based on the balance. I also want remainders of 0, one below the minimum and exactly the minimum, of which only the middle one shows the warning. A last case should use a non-empty block reason with an amount still in the state, and expect two menu rows and no warning about the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one of two column sections, chosen by kind. Kind 0 is a decision form: a
- * choice list, an amount field shown only for PARTIAL_REFUND, a required note field and a submit
- * button. Kind 1 is a withdrawal form: wallet stats, an optional warning notice, an amount field,
- * a fill-max button, a destination menu and a submit button. Both public constructors pack their
+ * choice list, an amount field with the resulting split shown only for PARTIAL_REFUND, a required
+ * note field and a submit button. Kind 1 is a withdrawal form: wallet stats, an optional warning
+ * notice, an amount field, an optional warning about a rest too small to withdraw, a fill-max
+ * button, a destination menu that also shows the balance left after the withdrawal, and a submit
+ * button. Both public constructors pack their
  * arguments into the same generic slots, and invoke casts them back according to kind. Each
  * handler is cached in a remembered slot inside its own replaceable group, and the handlers that
  * capture maxAmount, the submit function or the wallet are rebuilt when those inputs change.
@@ -38,6 +40,18 @@
 import shop.besarfeh.core.network.model.SellerWallet
 
 /**
+ * Returns what is left of total once amount is taken from it. The result is null when amount is
+ * missing, lies outside allowed or is larger than total, so a form never previews an amount that
+ * it does not allow.
+ */
+private fun remainderAfter(total: Long, amount: Long?, allowed: LongRange): Long? {
+    if (amount == null || amount !in allowed || amount > total) {
+        return null
+    }
+    return total - amount
+}
+
+/**
  * Section content: kind 0 is the dispute decision form, kind 1 the wallet withdrawal form.
  */
 class DisputeActionSection private constructor(
@@ -55,7 +69,8 @@
      * Decision form (kind 0). onSubmit goes to subject and decision to primary. The refund amount
      * and its error go to secondary and tertiary, and the note and its error go to text and extra.
      * invoke casts text and extra back to MutableState, so for this kind those slots must hold
-     * state objects.
+     * state objects. maxAmount is the largest refund and also the total that the split under the
+     * amount field is computed from, in the same unit as the refund amount.
      */
     constructor(
         maxAmount: Long,
@@ -71,7 +86,8 @@
      * Withdrawal form (kind 1). The wallet goes to subject, the entered amount to primary, its
      * error to secondary and the success state to tertiary. withdrawError goes to text and the
      * nullable destination to extra. invoke casts text to String, and an empty withdrawError
-     * leaves every control enabled.
+     * leaves every control enabled. maxAmount only caps this one withdrawal. The balance left after
+     * it is computed from the wallet's available balance, which may be larger than maxAmount.
      */
     constructor(
         wallet: SellerWallet,
@@ -140,6 +156,26 @@
                             label = "\u0645\u0628\u0644\u063a \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a",
                             helperText = hint, errorText = refundAmountError
                         ) }
+                        composer.startReplaceableGroup(-591010142)
+                        // The split appears only for an amount from 1 up to maxAmount. A refund of
+                        // the whole maxAmount still shows it, with a remainder of zero.
+                        val remainder = remainderAfter(maxAmount, refundAmount, 1L..maxAmount)
+                        if (refundAmount != null && remainder != null) {
+                            runComposable(composer, 0) { StatsRow(
+                                listOf(
+                                    Stat(
+                                        "\u0645\u0628\u0644\u063a \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a",
+                                        formatAmount(refundAmount, true), null
+                                    ),
+                                    Stat(
+                                        "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u067e\u0633 \u0627\u0632 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a",
+                                        formatAmount(remainder, true), null
+                                    )
+                                ),
+                                null
+                            ) }
+                        }
+                        composer.endReplaceableGroup()
                     }
                     composer.endReplaceableGroup()
                     // For kind 0, text and extra hold the note state and its error state. A kind 1
@@ -250,6 +286,27 @@
                         label = "\u0645\u0628\u0644\u063a \u0628\u0631\u062f\u0627\u0634\u062a",
                         errorText = secondary.value as String?, enabled = blockReason.length == 0
                     ) }
+                    // The balance left is counted from availableIrr, because maxAmount only caps this
+                    // one withdrawal. A blocked form has no withdrawal to preview, even if an amount
+                    // is still stored.
+                    val balanceLeft = if (blockReason.length == 0) {
+                        remainderAfter(wallet.availableIrr, amount, limits.minPayoutIrr..maxAmount)
+                    } else {
+                        null
+                    }
+                    composer.startReplaceableGroup(-870322671)
+                    // A rest below minPayoutIrr cannot be withdrawn on its own, so the seller is told
+                    // before submitting. An emptied wallet and a rest of exactly minPayoutIrr show no
+                    // notice. The notice is only advice and disables nothing.
+                    if (balanceLeft != null && balanceLeft in 1L until limits.minPayoutIrr) {
+                        runComposable(composer, 0) { Notice(
+                            level = NoticeLevel.Warning,
+                            title = "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f\u0627\u0642\u0644 \u0628\u0631\u062f\u0627\u0634\u062a",
+                            message = "\u067e\u0633 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u0631\u062f\u0627\u0634\u062a " + formatAmount(balanceLeft, true) +
+                                " \u0628\u0627\u0642\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u06a9\u0647 \u0628\u0647\u200c\u062a\u0646\u0647\u0627\u06cc\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a \u0646\u06cc\u0633\u062a"
+                        ) }
+                    }
+                    composer.endReplaceableGroup()
                     val size = ButtonSize.Sm
                     val style = ButtonStyle.Ghost
                     val enabled = blockReason.length == 0
@@ -270,16 +327,24 @@
                     // destination may be null, and it is passed unchanged into RowContent.
                     val destination = extra as PayoutDestination?
                     val destinationContent = composableLambda(composer, -1889566158, true, RowContent(destination, 15))
-                    // The menu has two rows. The first draws the destination through the lambda
-                    // above, and the second shows only a fixed text value with no content lambda.
+                    // The menu always has two rows. The first draws the destination through the lambda
+                    // above, and the second shows only a fixed text value with no content lambda. A
+                    // third row with the balance after the withdrawal follows when balanceLeft is set.
                     runComposable(composer, 0) { MenuList(
-                        listOf(
+                        listOfNotNull(
                             MenuItem("\u0645\u0642\u0635\u062f", null, destinationContent, 2),
                             MenuItem(
                                 "\u06a9\u0627\u0631\u0645\u0632\u062f \u0628\u0631\u062f\u0627\u0634\u062a",
                                 "\u06f0 \u062a\u0648\u0645\u0627\u0646 (\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u063a\u06cc\u06cc\u0631\u060c \u0645\u0628\u0644\u063a \u062f\u0642\u06cc\u0642 \u062f\u0631 \u0631\u0633\u06cc\u062f \u0627\u0639\u0644\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f)",
                                 null, 4
-                            )
+                            ),
+                            balanceLeft?.let { left ->
+                                MenuItem(
+                                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u067e\u0633 \u0627\u0632 \u0628\u0631\u062f\u0627\u0634\u062a",
+                                    formatAmount(left, true),
+                                    null, 4
+                                )
+                            }
                         ),
                         null
                     ) }
